The share screen always hides phone case products, and that rule sits inside the list-loading code where a host cannot change it. An activity that wants phone cases shown, or wants to hide some other product type from the share screen, has no way to ask for it. Hosts should be able to pick which item types are left out when they create the fragment. The choice should survive fragment re-creation. Hosts that pass nothing should keep today's behaviour of hiding only phone cases.

Today the only filtering rule by type is a single hard-coded comparison in `doInBackground`. Each list item whose `itemType` string equals `EditorConstant.Type.PHONE_CASE.toString()` is skipped with `continue`. After that, only items flagged `isAddToMenu` are added to `loadedList`. The comment just above the comparison says phone cases are not listed on the share screen. That is a product decision written straight into the parser. The fragment is also created from more than one activity, with `newInstance(imagePath)` in both, so each host gets the same rule whether or not it fits that host.

The fragment already has a channel for host choices that survives re-creation: the arguments Bundle. `newInstance` stores the image path under `ARG_IMAGE_PATH`, and `onCreate` reads it back. The comment on the no-argument constructor says this is required, because the framework rebuilds fragments without constructor arguments. A host option for hidden item types belongs in that same Bundle. A setter called after construction would be lost the first time the fragment is restored.

I want the host to hand over a list of item type strings through a second factory method that takes the image path and an `ArrayList<String>`. I pick `ArrayList` because `Bundle.putStringArrayList` and `getStringArrayList` take and return exactly that type, so no conversion format is needed. The new factory first calls the existing `newInstance(imagePath)` and then puts the list into the arguments that method already set. The image path is therefore stored in exactly one place. The list is copied before storing, so a host that later changes its own list does not change what the fragment sees.

The existing `newInstance(String)` stays as it is. Both hosts call it, so they must still get phone cases hidden. I do that with a default, not a stored value. When the arguments carry no hidden-types key, the fragment falls back to a set holding only the phone case type string. A null list passed to the new factory means the same thing: the key is not written and the default applies. An empty list is different and means "hide nothing". A host that wants phone cases back needs a way to say so, and the empty list is the natural way.

Inside the fragment the types are kept as a `Set<String>` built from the Bundle list. Lookups are made once per item, and a set states the meaning, membership, better than a list does. The field starts out as the default set. `onCreate` replaces it only when the arguments hold the key. A small static helper builds the default so that the phone case constant appears in one place and no longer inside the parser.

The background task must not reach back into fragment fields from `doInBackground` while the main thread might be changing them. I give `GetMenuList` the set through its constructor, next to `localJson`, and `launchFragment` passes it when it starts the task. The fragment assigns the set only in `onCreate` and never changes it afterwards, so passing the reference is enough. The task still keeps its own field, which makes its input explicit, as it already does for the JSON string.

The check in the loop becomes a `contains` on that set with `item.getString("itemType")`. The failure behaviour stays the same. Before, a missing `itemType` key threw a `JSONException` from `getString`, the inner catch set the result to "error", and the load returned. It still throws from the same call in the same place. `getString` never returns null, so the set never needs to answer for a null type. The comment above the check must change, since it now describes a choice the host makes with phone cases only as the default.

Take an item whose `itemType` is the string form of `PHONE_CASE` and whose `isAddToMenu` is true. Under the present lines it is skipped. Under the new lines, a fragment made with `newInstance(path)` has the default set, the lookup is true, and it is still skipped. A fragment made with the new factory and an empty list has an empty set, the lookup is false, and the item reaches the `isAddToMenu` check and is added to `loadedList`. After that it is sorted with the others in `onPostExecute` like any other product.

Now take a second item with some other type, say the string "MUG", also flagged `isAddToMenu`. Today it is always listed. If a host passes a list containing "MUG", the set holds "MUG" and that item is skipped. Phone case items in the same JSON are then listed, because the host's list replaced the default and did not add to it. I prefer replacing over adding. With adding, a host could never un-hide phone cases, and the rule would still be baked in.

Comparison is exact string equality, as it is today with `equals`. No case folding or trimming is added. Type strings come from the bundled asset and from the enum's `toString`. A host that wants to hide an enum type should pass its `toString()` value, and I say so in the factory's comment. Duplicate entries in the host list fold away in the set, which does no harm.

Nothing else in loading changes. The asset is still read in `launchFragment` on every `onResume`. The SHARE_SCREEN string is still parsed twice. `loadedList` still replaces the adapter's list in `onPostExecute`. The error text and toast still appear on a non-"OK" result. An empty list after filtering still counts as "OK" and shows an empty recycler view, as it can today when no item is flagged for the menu. The Intent built in `startSDKForProduct` and the listener interface are left alone, so both hosts compile and behave as they do now.

The change needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports. `ArrayList` is already imported. The new Bundle key is a private constant next to `ARG_IMAGE_PATH`, because only this class reads and writes it.

A test should cover these cases. A fragment from `newInstance(path)` hides a phone case item and shows an item of any other type. A fragment from the new factory with an empty list shows both. A list naming one other type hides that type and shows phone cases. Passing null behaves exactly like the one-argument factory. Another test should recreate the fragment from its saved arguments and check that the chosen set is the same afterwards. Finally, an item missing `itemType` should still end the load with "error", with earlier items kept in the list.

@@ -38,8 +38,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -52,7 +54,17 @@
      * Bundle key under which newInstance stores the image path and onCreate reads it back.
      */
     private static final String ARG_IMAGE_PATH = "IMAGE_PATH";
+    /**
+     * Bundle key for the item types the host wants left out of the share screen. When the key is
+     * absent, only phone cases are left out.
+     */
+    private static final String ARG_HIDDEN_ITEM_TYPES = "HIDDEN_ITEM_TYPES";
     private String imagePath;
+    /**
+     * Item types skipped while the list is loaded. Starts as the phone case default and is
+     * replaced in onCreate when the arguments carry a host choice; it is not changed afterwards.
+     */
+    private Set<String> hiddenItemTypes = defaultHiddenItemTypes();
     View view;
     TextView error_text;
     EditorSharePreviewAdapter sharePreviewAdapter;
@@ -90,12 +102,41 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(String), but lets the host choose which item types are left out of the
+     * list. Types are matched exactly against each item's itemType string, so enum types should
+     * be passed as their toString() value. A null list keeps the default of hiding phone cases;
+     * an empty list hides nothing. The list is copied, so later changes by the caller have no
+     * effect.
+     */
+    public static SDKMasterPreviewProFragment newInstance(String imagePath, ArrayList<String> hiddenItemTypes) {
+        SDKMasterPreviewProFragment fragment = newInstance(imagePath);
+        if (hiddenItemTypes != null) {
+            fragment.getArguments().putStringArrayList(ARG_HIDDEN_ITEM_TYPES, new ArrayList<>(hiddenItemTypes));
+        }
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             imagePath = getArguments().getString(ARG_IMAGE_PATH);
-        }
+            // Read from the arguments so the host's choice survives fragment re-creation.
+            ArrayList<String> hiddenTypes = getArguments().getStringArrayList(ARG_HIDDEN_ITEM_TYPES);
+            if (hiddenTypes != null) {
+                hiddenItemTypes = new HashSet<>(hiddenTypes);
+            }
+        }
+    }
+
+    /**
+     * The item types hidden when the host makes no choice: phone cases only.
+     */
+    private static Set<String> defaultHiddenItemTypes() {
+        Set<String> types = new HashSet<>();
+        types.add(EditorConstant.Type.PHONE_CASE.toString());
+        return types;
     }
 
     @Override
@@ -149,7 +190,7 @@
             // The SHARE_SCREEN value is taken as a string; doInBackground parses it again as an
             // object. On a JSONException the trace is printed and no task starts.
             String shareJson = new JSONObject(json).getString("SHARE_SCREEN");
-            new GetMenuList(shareJson).execute();
+            new GetMenuList(shareJson, hiddenItemTypes).execute();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -357,8 +398,13 @@
         // Filled off the main thread; the adapter's list takes it over in onPostExecute.
         List<ShareSimpleProductDescription> loadedList = new ArrayList<>();
 
-        GetMenuList(String localJson) {
+        // Item types to skip; handed over at construction so the background thread reads no
+        // fragment field.
+        Set<String> hiddenTypes;
+
+        GetMenuList(String localJson, Set<String> hiddenTypes) {
             this.localJson = localJson;
+            this.hiddenTypes = hiddenTypes;
         }
 
         protected void onPreExecute() {
@@ -383,8 +429,9 @@
                             JSONArray listArray = categoryObj.getJSONArray("list");
                             for (int i = 0; i < listArray.length(); i++) {
                                 JSONObject item = listArray.getJSONObject(i);
-                                // phone cases are not listed on the share screen
-                                if (EditorConstant.Type.PHONE_CASE.toString().equals(item.getString("itemType"))) {
+                                // item types the host chose to hide (phone cases by default) are
+                                // not listed on the share screen
+                                if (hiddenTypes.contains(item.getString("itemType"))) {
                                     continue;
                                 }
                                 // Only items flagged isAddToMenu are kept; any missing required
